When the edge answers that it could not find a device command, the handler only stamps the stored command as not received and keeps any error code or data. Nothing reaches the activity log. The sensor device's history and its linked assets' histories show nothing for that command, while a found command that failed on the edge does get entries. Failures on the edge should be visible in the same place regardless of why they happened. A not-found response should write a failed-command entry for the sensor device and for each linked asset, as found responses already do.

The command's `execute` method looks up the stored device command by the identifier carried in the response and then branches on `response.found`. In the found branch it updates status, delivery state, notification flags and the received-by-edge flag. It then writes activity log entries: one against the sensor device and one against each asset returned by `dataService.getAssetsForSensorDevice`. The key is `DEVICE_COMMAND_SENT` when `response.success` is true and `DEVICE_COMMAND_FAILED` otherwise. The not-found branch does much less. It sets `successfullyReceivedByEdge` to false and copies `errorCode` and `errorData` when they are present. It never touches the activity log.

The result is an inconsistent audit trail. A command the edge found but could not carry out leaves a `DEVICE_COMMAND_FAILED` entry on the device and on every linked asset. A command the edge never found at all fails just as completely from the user's point of view, yet it leaves no entry. Anyone reading a device's or asset's history sees the failure in one case and silence in the other. The only trace of the not-found case is on the stored command row. The header comment at the top of the file records this behaviour with "Otherwise only failure details are recorded". So the omission is how the file works today, not a hidden bug. Still, it is the obvious gap next to the found branch.

The logging needed already exists. It sits inline in the found branch as two try blocks. The first writes the device entry and swallows a `ServiceException` with "Error while device command sent". The second fetches the assets, skips them when the set is null, writes one entry per asset, and swallows a `ServiceException` with "Error while device command sent on asset". I could copy both blocks into the else branch with a fixed key. That would leave two copies of the same failure handling, and they would drift the next time someone touches one of them. Instead I am moving both try blocks into one private helper. It takes the database service, the device command and the `ActivityLogKey`, and both branches call it.

The helper keeps the existing structure exactly. The two try blocks stay separate, in the same order, with the same catch type and the same log messages. A failure on the device entry therefore still does not stop the asset entries, and a failure fetching assets still does not stop the saves at the end of `execute`. I am passing `dataService` in rather than creating a new one, so the helper uses the same `DatabaseService` instance that later saves the sensor device and the command. The command text stays `response.command.command` in both cases. The helper reads it from the `response` field, as the inline code did.

I also considered adding a third key for the not-found case, something like "command not found". `ActivityLogKey` lives elsewhere and is probably tied to stored log entries and their display. Inventing a value there is outside this file's job and would change a stored format. `DEVICE_COMMAND_FAILED` already means "the edge did not carry this command out", and that describes a not-found response accurately. The not-found branch therefore always uses that key. It does not look at `response.success`, which carries no meaning when nothing was found.

Another option was to put the error code into the logged text for the not-found case. That would change the text of entries that other code may parse or show, so I am leaving the text alone. The error code and data stay on the stored command, as today.

In the found branch, the call replaces the two blocks at the same position: after the flags are set and before the property maps are copied. The key expression is the same ternary on `response.success`, so found responses produce exactly the entries they produce today, in the same order.

In the not-found branch, the call goes after the error code and error data are stored and before the shared saves at the bottom. The order relative to the field setters has no effect, because logging only reads the owner, service provider, user and sensor device from `dc`. The saves still follow.

Take an example: a not-found response with `errorCode` "E42" for a device linked to two assets. Today the stored command gets `successfullyReceivedByEdge` false and error code "E42", both are saved, and there are no activity entries. With the change the command row is the same. In addition, three `DEVICE_COMMAND_FAILED` entries are written, one for the sensor device and one for each of the two assets, each carrying the command text. Then the sensor device and command are saved as before.

A found response with `success` false, on a device with no linked assets, writes one `DEVICE_COMMAND_FAILED` entry against the device, both before and after the change. Likewise, a null asset set writes only the device entry in both versions.

On edge cases: `response.command` is dereferenced for the lookup before the branch, so it is non-null in the not-found path as well. `response.command.command` may be null when the edge found nothing. That is probably fine, because the log call passes it through as text, but it is worth confirming against the activity log service.

`dc` itself is already dereferenced unconditionally in the not-found branch by `setSuccessfullyReceivedByEdge`. The helper adds no new null risk there. The same holds for `dc.getSensorDevice()`, which is saved at the end in both branches anyway.

The `log` method declares `ActivityLogException` alongside `ServiceException`. The existing catches handle it only as a `ServiceException`, so it is probably a subclass of that. I am keeping the same catch in the helper, which compiles under the same conditions as the inline code. The helper declares no extra throws, so `execute` keeps its signature. `DeviceCommandResponseHandler` constructs the command with just the response and runs it, and it needs nothing new.

Two comments become false and must be updated. The file header must say that both outcomes write activity entries, with failure details recorded only in the not-found case. The inline comments about swallowed service failures move into the helper along with the code they describe. The comment above the saves still holds: they run in both branches, with the device first. I am extending it to note that they run after the activity entries, so nobody reorders them. No import changes are needed, because `Set`, `AssetImpl`, `ActivityLogKey` and `ServiceException` are all already imported.

A test should pin down four things. First, a not-found response writes one `DEVICE_COMMAND_FAILED` entry for the device and one per asset, and still saves both the device and the command with the error code applied. Second, a found response produces the same keys and counts as before for both values of `success`. Third, a `ServiceException` thrown by the activity log service in the not-found path does not prevent the saves. Fourth, a null asset set in the not-found path writes only the device entry.

@@ -1,9 +1,9 @@
 /*
  * Applies an edge's response to a stored device command, looked up by the command identifier in
  * the response. A found response records ack and delivery state, notification flags and property
- * updates, and writes activity log entries for the sensor device and for each linked asset.
- * Otherwise only failure details are recorded. In both cases the sensor device is saved before the
- * command.
+ * updates. Otherwise failure details are recorded. In both cases activity log entries are written
+ * for the sensor device and for each linked asset, a not-found response always as a failed command,
+ * and the sensor device is saved before the command.
  */
 package no.fenreza.cloud.filterstore.devicecommand;
 
@@ -61,6 +61,36 @@
 				);
 	}
 
+	/**
+	 * Writes an activity log entry with the given key against the command's sensor device and then
+	 * against each asset linked to it, using the command text from the response. Service failures
+	 * are only logged, so the caller's saves still run.
+	 */
+	private void logForDeviceAndAssets(DatabaseService dataService, DeviceCommandImpl dc, ActivityLogKey key)
+	{
+		// A service failure here is only logged, so the asset entries still run.
+		try {
+			log(dc, dc.getSensorDevice(), response.command.command, key);
+		} catch (ServiceException e) {
+			LOG.error("Error while device command sent", e);
+		}
+
+		// A separate try keeps a failure fetching assets from affecting the device entry or
+		// the saves; a null asset set writes nothing.
+		try {
+			//log for assets as well
+			Set<AssetImpl> assets = dataService.getAssetsForSensorDevice(dc.getSensorDevice());
+
+			if(assets != null){
+				for(AssetImpl a : assets){
+					log(dc, a, response.command.command, key);
+				}
+			}
+		} catch (ServiceException e) {
+			LOG.error("Error while device command sent on asset", e);
+		}
+	}
+
 	@Override
 	public void execute() throws CommandException
 	{
@@ -98,28 +128,8 @@
 			dc.setSuccessfullyReceivedByEdge(response.success);
 
 
-			// A service failure here is only logged, so the asset entries and the property updates
-			// still run.
-			try {
-				log(dc, dc.getSensorDevice(), response.command.command, response.success? ActivityLogKey.DEVICE_COMMAND_SENT : ActivityLogKey.DEVICE_COMMAND_FAILED);
-			} catch (ServiceException e) {
-				LOG.error("Error while device command sent", e);
-			}
-
-			// A separate try keeps a failure fetching assets from affecting the device entry or
-			// the saves; a null asset set writes nothing.
-			try {
-				//log for assets as well
-				Set<AssetImpl> assets = dataService.getAssetsForSensorDevice(dc.getSensorDevice());
-
-				if(assets != null){
-					for(AssetImpl a : assets){
-						log(dc, a, response.command.command, response.success? ActivityLogKey.DEVICE_COMMAND_SENT : ActivityLogKey.DEVICE_COMMAND_FAILED);
-					}
-				}
-			} catch (ServiceException e) {
-				LOG.error("Error while device command sent on asset", e);
-			}
+			// Activity log failures are only logged, so the property updates still run.
+			logForDeviceAndAssets(dataService, dc, response.success? ActivityLogKey.DEVICE_COMMAND_SENT : ActivityLogKey.DEVICE_COMMAND_FAILED);
 
 			Map<String,String> responseProperties = new HashMap<>();
 			responseProperties.putAll(response.responseProperties);
@@ -166,10 +176,14 @@
 			if(response.errorData!=null){
 				dc.setErrorData(response.errorData);
 			}
+
+			// The edge never found the command, so the device and its assets get a failed entry
+			// just as a found command that failed does.
+			logForDeviceAndAssets(dataService, dc, ActivityLogKey.DEVICE_COMMAND_FAILED);
 		}
 
-		// Runs in both branches; the device goes first since the found branch changed its
-		// properties.
+		// Runs in both branches after the activity entries; the device goes first since the found
+		// branch changed its properties.
 		dataService.saveSensorDevice(dc.getSensorDevice());
 		dataService.saveDeviceCommand(dc);
 	}
